A checkout screen that needs the cart on an up-to-date session has to refresh the session itself and start the cart load from that success callback. Offer this as one request, with any failure from either step reaching the same error callback.

The interactor exposes its work as independent load methods. As the header comment says, each one hands a single stored use case and the caller's callbacks to an inherited subscribe helper. The session refresh goes through subscribeCompletable with refreshUseCase, and nothing ties its completion to the cart. If a screen calls the refresh and the cart load one after the other, the cart request probably starts before the refresh has finished. To get the order right, the caller has to nest the calls and pass its error callback twice. CheckoutPresenter calls loadSession and loadCart separately today, and it already continues from a refresh into its order number step by hand.

I want the ordering to live here, next to the use cases it concerns. The new method calls loadSession with an Action that starts loadCart and gives the same onError to both. Building a combined Rx chain from the two use cases would also work, but it would bypass the inherited helpers, which probably take care of schedulers and disposal. Refreshing inside loadCart itself would be shorter, but every current caller would then pay for a refresh it did not ask for, so this has to be a separate method.

Take a refresh that completes and a cart use case that yields an entry: the cart is requested only after completion, and onSuccess receives that entry. If the refresh fails with an IOException, onError receives that exception and the cart is never requested. With two unchained calls under the present code, that same failure does not stop the cart request, and both calls can report an error.

The header's statement about every load method passing one use case stops being true, so it needs a sentence for this exception. A test should pin down three things: the cart use case is not executed before the refresh completes, a failed refresh reaches onError once with no cart request, and a cart failure after a good refresh reaches the same onError.

@@ -2,7 +2,9 @@
  * Supplies the checkout flow with its cart, customer profile, session refresh, configuration and
  * language tag, and runs a full sync as its performAction. Each load method passes one stored use
  * case and the caller's callbacks to an inherited subscribe helper, so results come back through
- * onSuccess or onError. Only getLanguageTag returns a value directly, by blocking.
+ * onSuccess or onError. loadCartWithFreshSession is the exception: it chains the session refresh
+ * and the cart load, and reports through the same two callbacks. Only getLanguageTag returns a
+ * value directly, by blocking.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -78,6 +80,18 @@
         subscribeCompletable(refreshUseCase, onSuccess, onError);
     }
 
+    /**
+     * Refreshes the session and loads the cart once the refresh has completed.
+     *
+     * @param onSuccess receives the cart
+     * @param onError   receives the failure of either step; if the refresh fails, the cart is not
+     *                  requested
+     */
+    public void loadCartWithFreshSession(@NonNull Consumer<LabeledEntry> onSuccess,
+                                         @NonNull Consumer<Throwable> onError) {
+        loadSession(() -> loadCart(onSuccess, onError), onError);
+    }
+
     public void loadShipping(@NonNull Consumer<AppConfiguration> onSuccess,
                              @NonNull Consumer<Throwable> onError) {
         subscribeSingleResult(shippingUseCase, onSuccess, onError);
